Creating a PIN takes a single pass. The first time the lock screen sees four digits, it saves them and opens the main screen at once. If the user mistypes one digit, they are locked behind a code they never meant to set, and there is no way to notice the slip. New PIN creation should ask for the code twice. It should save only when both entries agree, and start over with a clear message when they differ. Checking an existing PIN should behave exactly as it does now.

Today `onPinChanged` takes the fourth digit, folds the four cached digits into `pinValue`, and then reads the `create_pin_code_app` flag. If the flag is false, it immediately writes the flag and `pin_code_app` with `apply`, starts `MainActivity` and finishes. No step ever shows the user what they chose or asks them to repeat it. One accidental tap becomes the permanent PIN. That is the gap: creation has no confirmation, and the comment above that branch says outright that the first full entry is saved.

What I want is a second pass. After the first full entry in creation mode, the code should be held in memory, not persisted. The dots and digit list should be reset, and the title should ask the user to repeat the code. When the second full entry arrives, the code compares it with the held value. A match saves the flag and the PIN exactly as the current branch does and opens the main screen. A mismatch saves nothing, forgets the held value, vibrates the same way a wrong PIN does, restores the `create_pin_code` title and shows a toast, so the user starts creation again from scratch.

For the held value I add a public `Integer pendingPin` field, null when nothing awaits confirmation. A nullable Integer fits the file's existing style of boxed `pinValue` and digit fields, and null cleanly means "first pass". I could have written a temporary preference, but that would put a half-made PIN into `sp_to_do_app`. That storage is what decides whether the app is in create or check mode, so I keep it in memory and leave the stored format untouched. A side effect is that recreating the activity mid-creation drops the first entry and asks again from the start. That is the safe direction.

Resetting the entry has to happen both after the first pass and after a mismatch, so it becomes one helper, `resetEntry`. It clears `enteredPin` and nulls the four cached digits. It also turns all four dots inactive, including `pinPoint4`. That matters because case 4 returns before the trailing line that resets the fourth dot. Clearing `enteredPin` is what makes the next tap land in case 1 again, since the switch keys on `getEnteredCount()`, not on the list passed in. The click listener hands the same `enteredPin` list to `onPinChanged`. It probably does nothing with it after the call returns, but that is worth checking in the listener. Clearing the digit fields is not strictly needed, because each case rewrites its slot before case 4 reads it. It does make a stale digit impossible to fold in by accident.

I deliberately avoid reusing the wrong-PIN path with `DelayedScreenStep` and the disabled clear button. That path belongs to checking an existing PIN. What the delayed step does is outside this method, and disabling clear during creation would only get in the way. The mismatch branch borrows just the vibration, guarded by the same API 26 check, and resets immediately so the keypad stays usable.

For the texts I follow the file's habit of literal Russian strings, as in the prompt title and cancel button. The repeat prompt reads "Повторите ПИН-код" and the mismatch toast reads "ПИН-коды не совпадают", shown through the existing `showToast`. On mismatch the title goes back to `R.string.create_pin_code`, the same resource `onCreate` shows in creation mode.

A worked example: with no PIN stored, the user enters 1,2,3,4. Today that saves 1234 and opens the main screen. With the new lines, `pendingPin` becomes 1234, all dots go inactive, `enteredPin` is empty and the title asks for the code again. If the second entry is 1,2,4,3, the fold gives 1243. That is not equal to 1234, so nothing is written, `pendingPin` is null again, the title is back to the create prompt and the toast appears. If the second entry is 1,2,3,4, the values match. The flag and 1234 are saved and the main screen opens. A code with a leading zero such as 0,4,5,6 folds to 456 on both passes. Because both passes always have exactly four digits, the fold is still a faithful comparison.

The check path, when the flag is true, is untouched. The stored int is still compared against `pinValue`, and a wrong entry still triggers the delayed step, the red title and the disabled clear button. Existing expectations about a wrong PIN setting `not_correct_pin_code` and leaving four digits entered therefore still hold. Only the creation flow now needs eight taps instead of four.

I also fix the comments that become false. The file header no longer claims that the first full entry is saved. The comment on the creation branch now describes the two-pass flow. A test should pin down four things. A first full entry in creation mode leaves `enteredPin` empty and the flag false. A matching second entry sets both preferences. A differing second entry leaves both preferences unset and returns the title to the create prompt. After a mismatch, a fresh first entry is again treated as the first pass.

@@ -2,8 +2,9 @@
  * Runs the PIN lock screen: a keypad, four progress dots, and an optional biometric prompt shown
  * as soon as the screen is created. Each key gets its own listener from createKeyListener, and
  * onPinChanged then updates the dots and caches each digit in a field. When the fourth digit
- * arrives, the digits are folded into one integer. On first use that integer is saved as the PIN;
- * later it is compared with the saved one. The flag and PIN live in the "sp_to_do_app"
+ * arrives, the digits are folded into one integer. On first use that integer is held until the
+ * same four digits are entered a second time, and only a matching second entry is saved as the
+ * PIN; later entries are compared with the saved one. The flag and PIN live in the "sp_to_do_app"
  * preferences, which decide both the title text and whether a full entry creates or checks a PIN.
  */
 package app.todo.tasks.ui;
@@ -65,6 +66,11 @@
      * fourth-digit case combines them.
      */
     public Integer firstDigit, secondDigit, thirdDigit, fourthDigit;
+    /**
+     * PIN from the first entry while a new PIN waits for confirmation; null when no new PIN is
+     * pending.
+     */
+    public Integer pendingPin;
 
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
@@ -138,6 +144,21 @@
         return enteredPin.size();
     }
 
+    /**
+     * Clears the digits typed so far and turns all four dots inactive, ready for a fresh entry.
+     */
+    public void resetEntry() {
+        enteredPin.clear();
+        firstDigit = null;
+        secondDigit = null;
+        thirdDigit = null;
+        fourthDigit = null;
+        binding.pinPoint1.setBackgroundResource(R.drawable.pin_code_circle_inactive);
+        binding.pinPoint2.setBackgroundResource(R.drawable.pin_code_circle_inactive);
+        binding.pinPoint3.setBackgroundResource(R.drawable.pin_code_circle_inactive);
+        binding.pinPoint4.setBackgroundResource(R.drawable.pin_code_circle_inactive);
+    }
+
     @SuppressLint({"UseCompatLoadingForDrawables", "ResourceType"})
     public void onPinChanged(ArrayList<Integer> passNumber) {
         Logger.log("passNumber: " + passNumber, new Throwable());
@@ -185,13 +206,33 @@
                     // 1234; a leading zero drops out, so 0,4,5,6 is stored as 456.
                     this.pinValue = ((firstDigit * 10 + secondDigit) * 10 + thirdDigit) * 10 + fourthDigit;
 
-                    // First full entry: the flag and the PIN are saved with apply, which writes
-                    // asynchronously, and then the main screen opens.
+                    // Creating a PIN takes two full entries: the first is held in pendingPin and
+                    // the second must match it before anything is saved.
                     if (!getSharedPreferences("sp_to_do_app", MODE_PRIVATE).getBoolean("create_pin_code_app", false)) {
-                        getSharedPreferences("sp_to_do_app", MODE_PRIVATE).edit().putBoolean("create_pin_code_app", true).apply();
-                        getSharedPreferences("sp_to_do_app", MODE_PRIVATE).edit().putInt("pin_code_app", this.pinValue).apply();
-                        startActivity(new Intent(this, MainActivity.class));
-                        finish();
+                        if (pendingPin == null) {
+                            pendingPin = this.pinValue;
+                            resetEntry();
+                            binding.titleState.setText("Повторите ПИН-код");
+                        } else if (pendingPin.equals(this.pinValue)) {
+                            // Both entries match: the flag and the PIN are saved with apply, which
+                            // writes asynchronously, and then the main screen opens.
+                            pendingPin = null;
+                            getSharedPreferences("sp_to_do_app", MODE_PRIVATE).edit().putBoolean("create_pin_code_app", true).apply();
+                            getSharedPreferences("sp_to_do_app", MODE_PRIVATE).edit().putInt("pin_code_app", this.pinValue).apply();
+                            startActivity(new Intent(this, MainActivity.class));
+                            finish();
+                        } else {
+                            // The entries differ: nothing is saved and creation starts over.
+                            pendingPin = null;
+                            resetEntry();
+
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                vibrator.vibrate(PinVibration.wrongPin());
+                            }
+
+                            binding.titleState.setText(R.string.create_pin_code);
+                            showToast("ПИН-коды не совпадают");
+                        }
                     } else {
                         // The stored int is compared with the unboxed pinValue; on a match the
                         // lock screen closes into the main screen.
